Pressing the action button on the reserved-services list sends a state check for the chosen service, but nothing shows that a check is under way. The button stays live, so a second tap sends a second check. If the user picks another row, or the list reloads before the answer comes back, the answer is applied to whatever is selected then. It can even open the detail screen for the wrong service. A failed check is silently ignored.

The button should show that a check is running and accept no new presses until it answers. An answer should only act on the service it was asked about. A failure should be reported to the user.

The fragment keeps one piece of selection state, mySelectedServiceBean2, which the adapter sets through onServiceSelected and which canNotClickReserve clears. When the button is pressed with a status-1 row selected, onClick calls mMyReserveServiceDetailPresenter.getServiceDetail with that row's id and returns straight away. Nothing is recorded about which row the request belongs to, and the button keeps its blue background and enabled state. The answer arrives later in onServiceDetailSuccess, and that method reads mySelectedServiceBean2 again at that moment to decide whether to open MyServiceDetailActivity and which id to pass under "Appointment".

That later read is the root of the problem. Between the press and the answer the user can tap another row, or the list can reload. A reload can come from a pull-down, from onResume, or from setUserVisibleHint. Take a concrete case. Row A has apply-cancel status 1. The user selects it and presses the button. Before the answer arrives the user selects row B. The server then answers for A with no completeMsg and no cancelRequest. Today the last branch of onServiceDetailSuccess sees mySelectedServiceBean2 set to B and starts the detail screen with B's id, even though B's state was never checked. In the same situation, an answer with completeMsg set shows "Your current service has ended" while B is highlighted. The toast then describes the wrong row.

Repeated presses are the second half of the problem. The button stays enabled, so two quick taps send two requests for the same id. Two successful answers with cancel status 2 would each call startActivity, and the detail screen would be opened twice. The third gap is onServiceDetailFail, which has an empty body. When a check fails, the user presses a button and nothing happens at all.

The fix I want ties the outcome of a check to the row it was asked about, and allows at most one check at a time. I will keep a reference to the MySelectedServiceBean2 being checked, set just before the presenter call. I set it before the call in case the presenter answers synchronously. Every answer, success or failure, clears it and then asks whether that checked bean is still the selected one. If it is, the answer applies, and the detail screen opens with the checked bean's id rather than whatever the field holds. If it is not, the answer is stale and is dropped without a toast or navigation.

I compare the beans by reference rather than by id. That sidesteps not knowing what type getId returns. It also gives the right reload behaviour for free. A page-1 reload goes through resetData2, and when mLastCheckBox comes back null, onGetMyServiceListSuccess calls canNotClickReserve. onResume calls canNotClickReserve too. Either way the selection becomes null, so any check started against the old rows no longer matches and its answer is ignored. If the adapter hands back the same bean object when a row is deselected and selected again, the check still counts. That seems right, because it is the same service.

I considered cancelling the pending check as soon as the selection changes or the list reloads, and re-enabling the button at once. The presenter callbacks carry no request id, though. A new check started right away would then be indistinguishable from the old one's late answer, and the old answer could be applied to the new row. Keeping exactly one check in flight until it answers avoids that ambiguity. The trade-off is that the button stays busy until the presenter calls back. That relies on MyReserveServiceDetailPresenter always calling either onServiceDetailSuccess or onServiceDetailFail, which it probably does, but it still has to be checked.

The button state today is written in two places. canNotClickReserve greys it out, and onServiceSelected turns it blue. With a busy state added, both need a third input, so I move the decision into one helper that reads the selection and the pending check. The button is blue and enabled only when a row is selected and no check is running. Otherwise it is grey and disabled. While a check runs, the button text changes to a short localized "checking" label, chosen with currentAppLanguageIsChinese in the same way the existing toasts are. Afterwards the label the layout gave it comes back. I capture that label once in initFragment after the click listener is set. I deliberately do not invent a string resource for this.

onClick also returns early when a check is pending. The disabled button should already prevent this, but a second tap queued before setEnabled(false) takes effect would otherwise slip through. The break sits inside the switch case, so the Umeng click event is still recorded as before.

The cancellation toast currently appears word for word in onClick and in the status-0 branch of onServiceDetailSuccess. The intent building appears twice in onServiceDetailSuccess. Since I am reshaping both methods, I pull the toast and the navigation into two small helpers. The navigation helper takes the checked bean explicitly. The strings, the showType 260 extra and the "Appointment" key stay exactly as they are, because MyServiceDetailActivity depends on them.

For the failure path I add a localized toast saying the status could not be checked and asking the user to try again. It is shown only when the failed check still matches the selection, for the same reason successes are filtered. I also treat an answer that arrives while the fragment is not added as stale. Showing a toast through a null activity, or calling startActivity on a detached fragment, would fail. Before the check was tracked, that case could not be separated from a live one.

There is one visible behaviour change to state plainly. Today the completed and cancelled toasts are shown even if the selection was cleared while the request was in flight. Afterwards they are shown only when the checked row is still selected. That is intended, since the toast would otherwise describe a row the user can no longer see as chosen. With A still selected throughout, the results match today's code. A status-2 answer opens the detail screen with A's id, status 1 shows "预约已取消" or the English text, and status 0 shows the bracketed cancellation message.

Several comments have to follow the change. These are the file header describing the button flow, the note on mySelectedServiceBean2 saying the button is enabled only while it is set, the note in onResume about clearing the selection before reloading, the note in onGetMyServiceListSuccess about dropping the selection, and the comment in onServiceDetailSuccess saying status 2 depends on a row being selected when the response arrives. Each now also says what happens to a check in flight. MyServiceListActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down four things. First, a second press while a check is pending sends no second request. Second, with A checked and B selected before the answer, neither navigation nor a toast happens, and the button ends enabled for B. Third, a reload during a check leaves the button grey once the check answers. Fourth, a failure with A still selected shows the retry toast and re-enables the button with its original label.

@@ -6,8 +6,10 @@
  * which replace or extend the adapter's rows depending on requestPage. The adapter reports row
  * selection back through onServiceSelected and onServiceUnSelected, which store the chosen bean
  * and enable or grey out the button. A button press either shows a cancellation toast or asks
- * MyReserveServiceDetailPresenter for details, and onServiceDetailSuccess then decides between a
- * toast and starting MyServiceDetailActivity.
+ * MyReserveServiceDetailPresenter for details; while that check runs the button is busy and
+ * further presses are ignored. onServiceDetailSuccess then decides between a toast and starting
+ * MyServiceDetailActivity, and onServiceDetailFail reports the failure, but either answer is
+ * dropped if the checked row is no longer the selected one.
  */
 package com.zennedor.liuxue.feature.my_service.ui.fragment;
 
@@ -71,9 +73,18 @@
 
     /**
      * Currently selected row, or null when nothing is selected; the button is enabled only while
-     * this is set, and canNotClickReserve clears it.
+     * this is set and no state check is pending, and canNotClickReserve clears it.
      */
     private MySelectedServiceBean2 mySelectedServiceBean2;
+    /**
+     * Row whose state is being checked, or null when no check is in flight. Only one check runs at
+     * a time, and its answer is applied only if this row is still the selected one.
+     */
+    private MySelectedServiceBean2 pendingDetailService;
+    /**
+     * Label the button shows when no check is running, restored after each check.
+     */
+    private CharSequence reserveButtonIdleText;
     private MyReserveServiceDetailPresenter mMyReserveServiceDetailPresenter;//点击进入到Detail页面,需要调用接口判断是好，还是更改了,或者取消了,
     private MyServiceListPresenter myServiceListPresenter;
 
@@ -90,6 +101,8 @@
         fragment_reserved_call_tv = (TextView) rootView.findViewById(R.id.fragment_reserved_call_tv);
 
         fragment_reserved_btn.setOnClickListener(this);
+        // The label from the layout is kept so it can be put back after a state check.
+        reserveButtonIdleText = fragment_reserved_btn.getText();
         fragment_reserved_call_tv.setOnClickListener(this);
 
         // The adapter is built with the constant 257 and reports selection changes back to this
@@ -128,7 +141,8 @@
     public void onResume() {
         super.onResume();
         // Selection is cleared and the button greyed out before reloading, so a choice made
-        // against the old rows can't be acted on after they are reset.
+        // against the old rows can't be acted on after they are reset. A state check still in
+        // flight is not cancelled, but its answer no longer matches the selection and is dropped.
         canNotClickReserve();
         getData();
     }
@@ -145,20 +159,17 @@
         MyUmengAEvent.INSTANCE.buttonClick(getActivity());
         switch (v.getId()) {
             case R.id.fragment_reserved_btn://点击蓝色按钮，需要请求接口。需要调服务详情接口
+                if (pendingDetailService != null) {//正在查询服务状态，忽略重复点击
+                    break;
+                }
                 if (mySelectedServiceBean2 != null) {//且要判断是否选择了服务
-                    // Status 1 triggers a detail request whose result arrives in
-                    // onServiceDetailSuccess; status 0 only shows the cancellation notice, and any
-                    // other value does nothing.
+                    // Status 1 starts a state check whose result arrives in onServiceDetailSuccess
+                    // or onServiceDetailFail and keeps the button busy until then; status 0 only
+                    // shows the cancellation notice, and any other value does nothing.
                     if (mySelectedServiceBean2.getApplyCancelStatus() == 1) {
-                        mMyReserveServiceDetailPresenter.getServiceDetail(mySelectedServiceBean2.getId());
+                        startServiceDetailCheck(mySelectedServiceBean2);
                     } else if (mySelectedServiceBean2.getApplyCancelStatus() == 0) {
-                        String message;
-                        if (!LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {//英文
-                            message = "\u3010 Your service application has been cancelled \u3011";//【 Your service application has been cancelled 】
-                        } else {//中文
-                            message = "\u3010\u60a8\u5f53\u524d\u7684\u670d\u52a1\u5df2\u7533\u8bf7\u53d6\u6d88\u3011";//【您当前的服务已申请取消】
-                        }
-                        ToastUtils.Companion.showToast(getActivity(), message);
+                        showApplyCancelledToast();
                     }
                 } else {//没选服务就提醒选服务
                     ToastUtils.Companion.showToast(getActivity(), getString(R.string.Select_one_service));
@@ -175,6 +186,27 @@
         }
     }
 
+    //开始查询所选服务的状态
+    private void startServiceDetailCheck(MySelectedServiceBean2 service) {
+        // Marked before the request so that even an immediate answer finds the check recorded.
+        pendingDetailService = service;
+        updateReserveButton();
+        mMyReserveServiceDetailPresenter.getServiceDetail(service.getId());
+    }
+
+    //查询结束，返回仍然有效的服务，结果过期时返回null
+    private MySelectedServiceBean2 finishServiceDetailCheck() {
+        MySelectedServiceBean2 checkedService = pendingDetailService;
+        pendingDetailService = null;
+        updateReserveButton();
+        // An answer counts only if the checked row is still selected and the fragment is still
+        // attached; otherwise the user has moved on and the answer is stale.
+        if (checkedService == null || checkedService != mySelectedServiceBean2 || !isAdded()) {
+            return null;
+        }
+        return checkedService;
+    }
+
     //下啦刷新
     private void getData() {
         // Resetting to 1 makes the success callback replace the adapter's rows instead of
@@ -199,9 +231,23 @@
 
     //不可用点预约的按钮
     private void canNotClickReserve() {
-        fragment_reserved_btn.setBackgroundResource(R.drawable.gary_btn_pare_bg);
-        fragment_reserved_btn.setEnabled(false);
         mySelectedServiceBean2 = null;
+        updateReserveButton();
+    }
+
+    //按当前选择和查询状态刷新按钮
+    private void updateReserveButton() {
+        boolean checking = pendingDetailService != null;
+        boolean clickable = mySelectedServiceBean2 != null && !checking;
+        fragment_reserved_btn.setBackgroundResource(clickable ? R.drawable.blue_btn_pare_bg : R.drawable.gary_btn_pare_bg);
+        fragment_reserved_btn.setEnabled(clickable);
+        if (checking) {
+            final String ss = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()//true表示中文
+                    ? "正在查询服务状态..." : "Checking service status...";
+            fragment_reserved_btn.setText(ss);
+        } else if (reserveButtonIdleText != null) {
+            fragment_reserved_btn.setText(reserveButtonIdleText);
+        }
     }
 
     @Override
@@ -223,7 +269,8 @@
             no_data_tv.setVisibility(View.GONE);
         }
         // If the reloaded adapter has no checked row, the stored selection is dropped so the
-        // button cannot act on a row that is no longer chosen.
+        // button cannot act on a row that is no longer chosen; a state check still running for
+        // that row is then dropped when it answers.
         if (mMyServiceAdapter.mLastCheckBox == null) {//取消选中，按钮变灰
             canNotClickReserve();
         }
@@ -247,8 +294,9 @@
     @Override
     public void onServiceSelected(MySelectedServiceBean2 selectedBean) {
         mySelectedServiceBean2 = selectedBean;
-        fragment_reserved_btn.setBackgroundResource(R.drawable.blue_btn_pare_bg);
-        fragment_reserved_btn.setEnabled(true);
+        // While a state check is in flight the button stays busy; the new choice becomes
+        // clickable once that check answers.
+        updateReserveButton();
     }
 
     //取消了服务
@@ -268,47 +316,64 @@
 
     @Override
     public void onServiceDetailFail() {
-
+        // Only a failure for the row that is still selected is reported; a check whose row was
+        // deselected or reset by a reload just frees the button.
+        MySelectedServiceBean2 checkedService = finishServiceDetailCheck();
+        if (checkedService != null) {
+            final String ss = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()//true表示中文
+                    ? "查询服务状态失败，请稍后重试" : "Could not check the service status, please try again";
+            ToastUtils.Companion.showToast(getActivity(), ss);
+        }
     }
 
     @Override
     public void onServiceDetailSuccess(MyServiceDetailBean myServiceDetailBean) {
+        MySelectedServiceBean2 checkedService = finishServiceDetailCheck();
+        if (checkedService == null) {//结果已过期，选择已经变了
+            return;
+        }
         //预约完成
         if (myServiceDetailBean.getData().getCompleteMsg() != null) {//预约已结束
             final String ss = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()//true表示中文
                     ? "预约已完成" : "Your current service has ended";//预约已完成
             ToastUtils.Companion.showToast(getActivity(), ss);
         } else if (myServiceDetailBean.getData().getCancelRequest() != null) {
-            // Status 1 and 0 produce only toasts; status 2 opens the detail screen, but only if a
-            // row is still selected when the response arrives.
+            // Status 1 and 0 produce only toasts; status 2 opens the detail screen for the service
+            // that was checked.
             int status = myServiceDetailBean.getData().getCancelRequest().getStatus();
             if (status == 1) {
                 final String ss = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()//true表示中文
                         ? "预约已取消" : "Your current service has been cancelled";
                 ToastUtils.Companion.showToast(getActivity(), ss);
-            } else if (status == 2 && mySelectedServiceBean2 != null) {//进入详情页面
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyServiceDetailActivity.class);
-                // The detail activity receives display type 260 and the selected service id under
-                // the "Appointment" key.
-                intent.putExtra("showType", 260);
-                intent.putExtra("Appointment", mySelectedServiceBean2.getId());
-                startActivity(intent);
+            } else if (status == 2) {//进入详情页面
+                openServiceDetail(checkedService);
             } else if (status == 0) {
-                String message;
-                if (!LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {//英文
-                    message = "\u3010 Your service application has been cancelled \u3011";//【 Your service application has been cancelled 】
-                } else {//中文
-                    message = "\u3010\u60a8\u5f53\u524d\u7684\u670d\u52a1\u5df2\u7533\u8bf7\u53d6\u6d88\u3011";//【您当前的服务已申请取消】
-                }
-                ToastUtils.Companion.showToast(getActivity(), message);
+                showApplyCancelledToast();
             }
-        } else if (mySelectedServiceBean2 != null) {//当这个数据都没返回就进详情页面
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MyServiceDetailActivity.class);
-            intent.putExtra("showType", 260);
-            intent.putExtra("Appointment", mySelectedServiceBean2.getId());
-            startActivity(intent);
-        }
+        } else {//当这个数据都没返回就进详情页面
+            openServiceDetail(checkedService);
+        }
+    }
+
+    //提示服务已申请取消
+    private void showApplyCancelledToast() {
+        String message;
+        if (!LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {//英文
+            message = "\u3010 Your service application has been cancelled \u3011";//【 Your service application has been cancelled 】
+        } else {//中文
+            message = "\u3010\u60a8\u5f53\u524d\u7684\u670d\u52a1\u5df2\u7533\u8bf7\u53d6\u6d88\u3011";//【您当前的服务已申请取消】
+        }
+        ToastUtils.Companion.showToast(getActivity(), message);
+    }
+
+    //进入服务详情页面
+    private void openServiceDetail(MySelectedServiceBean2 service) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MyServiceDetailActivity.class);
+        // The detail activity receives display type 260 and the checked service id under the
+        // "Appointment" key.
+        intent.putExtra("showType", 260);
+        intent.putExtra("Appointment", service.getId());
+        startActivity(intent);
     }
 }
